The FetchSaveOp tests judge an operation only by what it reports and by the value left in the cache. That misses unwanted work. An offline operation that still contacts the network and drops the answer passes, and so does one that writes a cached value straight back, or stores a fresh value twice. The tests should also pin how often the network is asked and exactly which values are stored, in every existing scenario. Please also cover an intermediate request with an empty cache, a default request with a stale cached value, and offline requests with a cached value.

The operation under test exists to decide between cache and network, so the interesting question is which of the two it uses. What the tests compare today is the list in seen, which holds what the caller is told, and sometimes the final value of cached. Neither says directly whether the network was asked or how many writes took place.

The offline case shows the gap best. It sets connected to false and served to "never asked", then expects only "complete" and a null cached. Suppose an operation calls fetchFromHttp anyway, receives "never asked" and discards it because it believes itself offline. The recorded list is still just "complete" and cached is still null, so both assertions hold although the one thing the string promises is broken.

The fallback case has a similar hole on both sides. With cached set to "stored" and served left null, the expected list is "stored" and "complete". An operation that never tries the network and simply serves the cache produces exactly that list. The wording of the test says the network fails first, but nothing checks that a failure was ever provoked.

Writes are also hard to judge from a single field. writeToDb assigns result to cached, so after the call only the last value survives. If the operation writes "stored" back over "stored", the field looks untouched, and if it writes "new" twice it looks the same as writing it once. For a real database those are wasted writes, and a write-back could also make an old entry look fresh.

So the fake needs two more observations: a count of network fetches and an ordered list of the values written. I put them on Op as networkFetches and written, next to the fields that steer it. The count goes up in fetchFromHttp before the answer is chosen, so a failed fetch is counted just like a successful one. That matters for the fallback case, where served is null and the fetch yields an IOException.

I consider putting these events into seen instead, since that list already exists. I decide against it, because every expected list would then mix what the caller hears with internal steps, and the tests would fix the order between a write and the delivery of its result. That order is probably an implementation choice of the operation, and I do not want these tests to freeze it.

For the same reason I leave cache reads uncounted. How often or when the operation consults the cache is something it may reasonably vary, and a scenario that delivers a cached value already proves that the cache was read. A network call and a write have effects outside the operation, so those are the two worth holding exactly.

For checking I want one small helper, assertTraffic, which takes the operation, the expected number of network fetches and the expected written values as varargs. An empty tail then means that nothing may be written, which reads naturally at the call. It compares with Arrays.asList, which the tests use already, so no import is needed. Each of its two comparisons carries a short message, so a failure says whether the fetches or the writes are off.

Take the offline case again with an operation that fetches and drops the answer. Under the present assertions seen is "complete", cached is null, and the test passes. With the helper called for zero fetches and no values, networkFetches is 1 where 0 is expected, so the test fails with the message about network fetches. A correct operation leaves the count at 0 and the list empty, and passes.

Take the fallback case with an operation that writes the cached value back. Today seen is "stored" and "complete" and the test is satisfied. Afterwards written holds the single entry "stored" while an empty list is expected, so the needless write is caught. The same call expects one network fetch, which also catches an operation that serves the cache without trying the network at all.

The existing scenarios leave some combinations open, and the new observations make them worth adding. An intermediate request with an empty cache and a working server should deliver only "first" and then complete, with one fetch and one write. The fallback test already expects an empty cache under the same flags to yield nothing but the OfflineException, so I expect the missing entry to stay silent here as well.

A default request with "stale" in the cache and "fresh" on the server should deliver only "fresh". The existing default case starts with an empty cache, so it cannot show that an old value is kept from the caller. Offline, a request that accepts cached results should deliver "kept" and complete, and asking for intermediate results as well should not change that, because there is no second answer to wait for. Both offline variants give the server a value, so a stray fetch has something to deliver.

These expectations rest on how the operation treats its flags, which I infer from the existing cases; running the suite against FetchSaveOp still has to confirm them. The one I would look at first is the single network fetch in the fallback case, since it turns what is so far only a statement in a comment into a check. If it fails, either the operation or that comment is wrong, and that is worth knowing.

None of the present assertions is dropped or loosened. The checks on cached remain beside the new ones, because the final state and the sequence of writes are separate facts. The comment in writeToDb needs a few more words, since the field is no longer the only trace of a write. The values returned by fetchFromHttp and writeToDb stay as they are, so the operation sees the same fake as before.

@@ -55,6 +55,18 @@
         String cached;
         String served;
         boolean connected = true;
+
+        /**
+         * How often the operation asked the network, counting failed fetches and answers that were
+         * never delivered.
+         */
+        int networkFetches;
+
+        /**
+         * Every value the operation wrote to the database, in order. A value that a test puts into
+         * cached is not listed, so writing it back shows up here.
+         */
+        final List<String> written = new ArrayList<>();
 
         /**
          * Records, in order, each result, each error as "error:" plus its simple class name, and
@@ -98,6 +110,8 @@
 
         @Override
         protected Async<String> fetchFromHttp(Request request) {
+            // Counted before the answer is chosen, so a failing fetch counts as well.
+            networkFetches++;
             return served == null ? BasicAsync.<String>error(new IOException("unreachable")) : BasicAsync.immediate(served);
         }
 
@@ -121,7 +135,9 @@
         @Override
         protected Async<Void> writeToDb(Request request, String result) {
             // Writing to the database replaces the cached field, which lets tests check what the
-            // operation stored.
+            // operation stored last. The list keeps every write, including one that repeats the
+            // value already cached.
+            written.add(result);
             cached = result;
             return BasicAsync.immediate();
         }
@@ -134,6 +150,16 @@
     static List<String> outcome(Op op) {
         op.start();
         return op.seen;
+    }
+
+    /**
+     * Checks the work an operation did behind its reported outcome: how often it asked the network
+     * and exactly which values it wrote to the cache, in order. Passing no values means that nothing
+     * may be written.
+     */
+    static void assertTraffic(Op op, int networkFetches, String... written) {
+        assertEquals("network fetches", networkFetches, op.networkFetches);
+        assertEquals("values written to the cache", Arrays.asList(written), op.written);
     }
 
     @Test
@@ -145,6 +171,19 @@
         op.served = "new";
         assertEquals(Arrays.asList("old", "new", "complete"), outcome(op));
         assertEquals("new", op.cached);
+        // The cached "old" is delivered but not written back.
+        assertTraffic(op, 1, "new");
+    }
+
+    @Test
+    public void intermediateRequestWithEmptyCacheReturnsOnlyFresh() {
+        // The cache has nothing to deliver first. That is not reported as an error; the network's
+        // value is the only result, and it is stored once.
+        Op op = new Op(new Request.Builder().returnCachedResults(true).returnIntermediateResults(true).build());
+        op.served = "first";
+        assertEquals(Arrays.asList("first", "complete"), outcome(op));
+        assertEquals("first", op.cached);
+        assertTraffic(op, 1, "first");
     }
 
     @Test
@@ -154,6 +193,18 @@
         op.served = "fresh";
         assertEquals(Arrays.asList("fresh", "complete"), outcome(op));
         assertEquals("fresh", op.cached);
+        assertTraffic(op, 1, "fresh");
+    }
+
+    @Test
+    public void defaultRequestReplacesStaleCacheWithoutReturningIt() {
+        // A default request does not ask for cached results, so "stale" never reaches the caller;
+        // the network's value is delivered and takes its place in the cache.
+        Op op = new Op(new Request.Builder().build());
+        op.cached = "stale";
+        op.served = "fresh";
+        assertEquals(Arrays.asList("fresh", "complete"), outcome(op));
+        assertTraffic(op, 1, "fresh");
     }
 
     @Test
@@ -163,11 +214,15 @@
         Op withCache = new Op(new Request.Builder().returnCachedResults(true).build());
         withCache.cached = "stored";
         assertEquals(Arrays.asList("stored", "complete"), outcome(withCache));
+        // The network was really tried, and the cached value is not written back.
+        assertTraffic(withCache, 1);
 
         // With an empty cache and a failing network, the only thing reported is an
         // OfflineException, with no completion.
         Op emptyCache = new Op(new Request.Builder().returnCachedResults(true).returnIntermediateResults(true).build());
         assertEquals(Arrays.asList("error:OfflineException"), outcome(emptyCache));
+        // A failed fetch is not repeated and leaves nothing to store.
+        assertTraffic(emptyCache, 1);
     }
 
     @Test
@@ -179,5 +234,27 @@
         op.served = "never asked";
         assertEquals(Arrays.asList("complete"), outcome(op));
         assertNull(op.cached);
+        assertTraffic(op, 0);
+    }
+
+    @Test
+    public void offlineWithCachedValueReturnsItWithoutAskingNetwork() {
+        // Offline, the cached value is the whole answer. The server has a value ready, so a stray
+        // fetch would have something to deliver.
+        Op cachedOnly = new Op(new Request.Builder().returnCachedResults(true).build());
+        cachedOnly.connected = false;
+        cachedOnly.cached = "kept";
+        cachedOnly.served = "never asked";
+        assertEquals(Arrays.asList("kept", "complete"), outcome(cachedOnly));
+        assertTraffic(cachedOnly, 0);
+
+        // Asking for intermediate results changes nothing offline: no second result follows, and
+        // the cached value is delivered only once.
+        Op intermediate = new Op(new Request.Builder().returnCachedResults(true).returnIntermediateResults(true).build());
+        intermediate.connected = false;
+        intermediate.cached = "kept";
+        intermediate.served = "never asked";
+        assertEquals(Arrays.asList("kept", "complete"), outcome(intermediate));
+        assertTraffic(intermediate, 0);
     }
 }
